The profile form lets people save answers that cannot be true. Someone can choose male and still answer yes to pregnancy, and that combination goes into the stored profile. The birth year picker is also not limited to the years the screen works out for it, which are 1900 up to the current year. Please make the pregnancy question unavailable while male is selected, and always save it as no in that case. A mistaken tap on gender must not lose the earlier answer, even after the screen is recreated. Birth years should stay between 1900 and the current year.

The form treats every question as independent, and two of them are not. In the OK handler, `isPregnant` is simply `binding.rdPregnantYes.isChecked`, with no regard to the gender group. The year has a similar gap. `initView` computes the current year, stores it in `maxYear` and fills `list` with one string per year from `minYear`, but in those lines neither the bounds nor the list reaches the picker. The picker therefore runs on whatever bounds its layout gives it, and the computed range has no effect there.

Take a user who answers yes to pregnancy and has male selected. Today the handler computes `isPregnant` as true, and nothing in those lines compares it with the gender. With the new lines the same user sees the pregnancy group switch to no and become disabled as soon as male is selected, and the handler computes false.

For the year, suppose the current year is 2025. Today `list` gets 126 strings, from "1900" to "2025", and the picker learns nothing from them. With the new lines the picker gets `maxValue` 2025 and `minValue` 1900. A stored `birthYear` of 1890 is now coerced to 1900 before it goes into `yearOfBirth` and the picker, whereas at present both assignments take 1890 as it is, and the picker deals with it according to its own bounds.

I considered fixing only the save, by forcing false in the handler when male is selected. That keeps the stored data clean, but the screen would show yes and store no, which is worse than an honest inconsistency. The question has to follow the gender visibly, and the handler should apply the same rule as a final guarantee. Both places use one small function, `isMaleSelected`, so they cannot disagree about what counts as male.

I test for male rather than for female. If the gender group has no selection yet, or ever gains another option, the question stays open, and closing it is reserved for the one answer that rules pregnancy out. Hiding the group would be another way, but its label is probably a separate view, and hiding the buttons alone would leave a heading with nothing under it. Disabling the buttons and dimming the group keeps the layout still and shows why the answer cannot change.

Forcing the answer to no creates a new problem: a mistaken tap on male would destroy a yes that the user had already given. So I hold the earlier answer in `heldPregnantAnswer`, which is null while the question is open and non-null while it is closed. That one nullable Boolean carries both the remembered value and the open or closed state, so no second flag can drift out of step. When the gender moves away from male, the held answer is checked again and the field goes back to null.

The null check matters when the rule runs twice for the same selection. `RadioGroup.check` can notify its listener more than once, and the rule also runs once before the listener is attached. If each run for male copied the current answer, the second would copy the forced no over the remembered yes. Holding the answer only when nothing is held makes the rule safe to repeat.

The point where the rule starts needs care. If I attached the gender listener in `initView`, Android would restore the saved radio buttons after that, and the listener would react to half-restored groups. If the pregnancy group were restored before the gender group, a change away from male could then overwrite the restored yes with an old held no. In `onViewStateRestored` every group already has its final state. This assumes that the base class calls `initView` no later than `onViewCreated`, which is probably so but should be checked.

Recreation also has to preserve the held answer itself. While male is selected, the radio group can only save the forced no, so the earlier yes exists nowhere except in the field. `onSaveInstanceState` therefore writes it to the bundle when it is non-null, and `onViewStateRestored` reads it back only when the key is present. I store a Boolean rather than a view id, because the value means the same thing after a rebuild of the resources. Saving touches only the field and not `binding`, so it does not depend on the view still existing.

An unanswered pregnancy group is a small edge case. Holding it stores false, so choosing male and then going back leaves no checked instead of nothing. The handler already treats anything other than a checked yes as not pregnant, so the saved value is the same in both cases, and I see no reason to model a third state.

The order of the bounds also matters. They have to be set before the stored year is put into the picker, because a picker moves a value that falls outside its bounds. That is why the range comes at the top of `initView`, ahead of the mode-specific prefill. I set the upper bound before the lower one, so that a small maximum from the layout does not briefly sit below 1900. The explicit `coerceIn` makes the outcome for an old stored year predictable, since a wrapping picker could otherwise turn it into an unrelated year.

With real bounds in place, `list` has no job left. The picker produces its own labels from its minimum and maximum, and the list would also grow by a second run of years if `initView` ran again. I drop it rather than pass it on as displayed values, because that would mean keeping an array and two bounds in agreement for no visible gain. In create mode the layout's default year is still what `yearOfBirth` starts from, provided it lies inside the range.

A profile already stored as male and pregnant is not rewritten merely by opening the form. The form shows no for it, and the stored value changes only when the user presses OK. I think that is right, because silently altering saved health data on display would be surprising. The class name, its constructor and the navigation argument stay as they are, so the Dagger component that injects `ProfileEditFragment` needs no change.

Tests should pin down the combinations rather than the widgets. Male selected after a yes must save false, and going back to female must save true again. The same sequence with a recreation while male is selected must give the same result. Female with yes must survive a recreation when the stored profile is male. For the year, the picker's bounds should equal 1900 and the current year, a stored 1890 should appear as 1900, and a stored 1985 should appear unchanged.

@@ -1,14 +1,17 @@
 /*
  * Builds the profile form both for first-time setup and for later editing, then stores the result
- * in preferences. initView first reads the navigation mode and, in edit mode, fills the radio
- * groups and the year picker from the stored profile. It then attaches listeners to the year
- * picker that keep yearOfBirth in step with the picker. On OK, the handler reads the form, saves
+ * in preferences. initView first limits the year picker to the years from minYear to the current
+ * year. It then reads the navigation mode and, in edit mode, fills the radio groups and the year
+ * picker from the stored profile. Next it attaches listeners to the year picker that keep
+ * yearOfBirth in step with the picker. Once the view state is restored, the pregnancy question
+ * follows the selected gender and is closed for male. On OK, the handler reads the form, saves
  * the default unit and the profile, and leaves through showSavedAndLeave. That method goes home
  * after creation or back after editing.
  */
 package com.pritevik.ui.fragments.profile
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.navigation.fragment.navArgs
@@ -36,13 +39,31 @@
      */
     private var action: Int = Constant.ACTION_CREATE
     /**
-     * Filled with one string per year from minYear to the current year, giving currentYear - 1899
-     * entries.
-     */
-    private val list = ArrayList<String>()
+     * Oldest birth year that the picker offers.
+     */
     private val minYear = 1900
 
+    /**
+     * Newest birth year that the picker offers. initView sets it to the current year.
+     */
     private var maxYear = 0
+
+    /**
+     * Remembers the pregnancy answer while the question is closed for male, so that it can be
+     * brought back when the gender changes again. It is null while the question is open.
+     */
+    private var heldPregnantAnswer: Boolean? = null
+
+    companion object {
+        private const val KEY_HELD_PREGNANT_ANSWER = "held_pregnant_answer"
+
+        /**
+         * Dims the pregnancy answers while they cannot be changed.
+         */
+        private const val CLOSED_QUESTION_ALPHA = 0.4f
+        private const val OPEN_QUESTION_ALPHA = 1f
+    }
+
     /**
      * Holds the birth year that gets saved, and is updated from the picker rather than read from
      * it at click time.
@@ -52,13 +73,12 @@
     override fun initView() {
         super.initView()
         FirebaseUtils.eventShowProfileEditFragment()
-        val currentYear: Int = DateUtils.getCurrentYear()
-        maxYear = currentYear
-        // Calling initView again would append a second run of years, because the list is never
-        // cleared.
-        for (i in minYear..currentYear) {
-            list.add(i.toString())
-        }
+        // The range must be in place before the stored year is shown, because the picker moves a
+        // value that lies outside its bounds. The upper bound goes first, so that a small maximum
+        // from the layout does not end up below minYear.
+        maxYear = DateUtils.getCurrentYear()
+        binding.numberPickerYearOfBirth.maxValue = maxYear
+        binding.numberPickerYearOfBirth.minValue = minYear
 
         // Must run before setupNumberPickerYearOfBirth so that, in edit mode, the picker already
         // holds the stored year when that method copies picker.value into yearOfBirth.
@@ -106,13 +126,71 @@
             binding.rdgUnit.check(checkedUnit)
             binding.rdgGender.check(checkedGender)
 
-            yearOfBirth = prefUtils.profile.birthYear
-            binding.numberPickerYearOfBirth.value = prefUtils.profile.birthYear
+            // A stored year outside the range is shown as the nearest year that the picker offers.
+            yearOfBirth = prefUtils.profile.birthYear.coerceIn(minYear, maxYear)
+            binding.numberPickerYearOfBirth.value = yearOfBirth
         } else {
             binding.layoutForSetting.visibility = View.GONE
             binding.layoutForOnboarding.visibility = View.VISIBLE
             binding.layoutForDefaultUnit.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Starts the link between gender and pregnancy. This waits until the radio groups have their
+     * restored state, so that the listener never reacts to a half-restored form.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        heldPregnantAnswer = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_HELD_PREGNANT_ANSWER) }
+            ?.getBoolean(KEY_HELD_PREGNANT_ANSWER)
+
+        updatePregnancyQuestion()
+        binding.rdgGender.setOnCheckedChangeListener { _, _ ->
+            updatePregnancyQuestion()
+        }
+    }
+
+    /**
+     * Saves the held answer, because the radio group itself only shows "no" while it is closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        heldPregnantAnswer?.let { answer ->
+            outState.putBoolean(KEY_HELD_PREGNANT_ANSWER, answer)
+        }
+    }
+
+    private fun isMaleSelected(): Boolean =
+        binding.rdgGender.checkedRadioButtonId == R.id.rdGenderMale
+
+    /**
+     * Closes the pregnancy question with the answer "no" while male is selected, and otherwise
+     * opens it again with the answer it had before. Repeated calls for the same gender are safe.
+     */
+    private fun updatePregnancyQuestion() {
+        val isMale = isMaleSelected()
+        if (isMale) {
+            // Only the first call may hold the answer, since later ones would read the forced "no".
+            if (heldPregnantAnswer == null) {
+                heldPregnantAnswer = binding.rdPregnantYes.isChecked
+            }
+            binding.rdgPregnant.check(R.id.rdPregnantNo)
+        } else {
+            heldPregnantAnswer?.let { wasPregnant ->
+                binding.rdgPregnant.check(
+                    if (wasPregnant) R.id.rdPregnantYes else R.id.rdPregnantNo
+                )
+            }
+            heldPregnantAnswer = null
+        }
+
+        // Disabling the group alone would leave its buttons clickable.
+        for (i in 0 until binding.rdgPregnant.childCount) {
+            binding.rdgPregnant.getChildAt(i).isEnabled = !isMale
+        }
+        binding.rdgPregnant.alpha = if (isMale) CLOSED_QUESTION_ALPHA else OPEN_QUESTION_ALPHA
     }
 
     override fun initListener() {
@@ -139,7 +217,8 @@
             // profile is stored a few lines later.
             prefUtils.defaultUnit = selectedUnit
 
-            val isPregnant = binding.rdPregnantYes.isChecked
+            // A male profile is never stored as pregnant, whatever the radio group shows.
+            val isPregnant = !isMaleSelected() && binding.rdPregnantYes.isChecked
             val isTreated = binding.rdTreatmentYes.isChecked
 
             // A new profile gets id 1, and an edit keeps the id of the stored profile.
@@ -183,8 +262,8 @@
                 R.font.montserrat_700
             ), Typeface.NORMAL
         )
-        // In create mode this takes the picker's layout default, and in edit mode the stored year
-        // set a moment earlier.
+        // In create mode this takes the picker's layout default, moved into the year range if
+        // needed, and in edit mode the stored year set a moment earlier.
         yearOfBirth = binding.numberPickerYearOfBirth.value
         binding.numberPickerYearOfBirth.typeface = titleTypeface
         binding.numberPickerYearOfBirth.setSelectedTypeface(titleTypeface)
